PagingLambdas accepts any integer as its code, and a code it does not know is treated as a view-state reset: 30 or -1 gives a working object that answers with ViewState(false, true). The two public helpers are just as lax, so updateState or updateLoadStates called on an instance meant for something else still produces a state or changes the load states. Such mistakes should fail clearly. Codes outside 0 to 29 should be refused at construction with IllegalArgumentException, and a helper used on the wrong code should throw IllegalStateException. Invoking codes 0 to 29 must behave as today.

The integer given at construction is the whole identity of a PagingLambdas instance, yet nothing checks it. The constructor takes any Int, and the last branch of invoke is an else that casts the argument to ViewState and hands it to updateState. That function has an else of its own that returns ViewState(false, true). So a code nobody ever defined is not an error here. It is quietly the same thing as code 27.

The cause is that else does two jobs at once. It carries code 29, which has no label of its own in either place, and it also swallows everything that was never assigned. The header comment even records this by saying that codes 27 and above go to updateState. Once 29 is named explicitly, else is free to mean what it should mean, namely that there is no such function.

The same looseness sits in updateLoadStates, and there it does more harm because the function changes its argument. Code 4 sets refreshAllowed, and every other code marks APPEND and PREPEND as REQUIRES_REFRESH. The function is public, so it can be called on any instance. A caller that picks the wrong one gets no hint, and the paging state it passed in is altered in a way that probably only shows up later as odd loading behaviour.

Take PagingLambdas(30) as an example. Today construction succeeds, and invoking it with ViewState(true, false) returns ViewState(false, true), exactly what code 27 returns. If it is invoked with a string it throws ClassCastException, which points at the argument although the code is what is wrong. With the check in place the constructor throws IllegalArgumentException with the text "Unknown function code 30, expected 0 to 29", and no object exists to be passed around.

The second example is PagingLambdas(12).updateLoadStates(states). At present 12 is not 4, so the else branch runs and both APPEND and PREPEND end up as REQUIRES_REFRESH. Afterwards the call throws IllegalStateException saying "updateLoadStates covers codes 4 and 5, but this instance has code 12". The when picks its branch before anything touches states, so the object the caller passed in is left as it was.

I want the range check in the constructor and not only in invoke. These objects are callbacks, so the place that builds one and the place that runs it can be far apart, and a failure at call time would show a stack that says little about who chose the number. Failing at construction puts the blame on the right line. The check in invoke alone would also let an unusable instance sit in a field unnoticed until something finally calls it.

There is a trap in where the bounds live. The companion builds its shared instances as it initialises, starting with PagingLambdas(17), and each of those runs the constructor check. If the bounds were an ordinary IntRange property declared after those instances, the check would read it before it was set and class loading would fail. Making them const val avoids this, since the compiler puts the numbers straight into the check and the order of declaration stops mattering. I leave a comment there, because turning them into a range later looks harmless.

The constructor cannot protect the helpers, because 12 is a perfectly valid code and still the wrong one for updateLoadStates. They need their own refusal. IllegalStateException fits better than IllegalArgumentException there, as the parameter passed is fine and it is the instance that does not suit the call. Both helpers share a small private function that returns Nothing, so it can stand as a branch in the when that yields a ViewState as well as in the one that yields nothing.

I considered making the helpers private, which would remove the wrong use altogether. Other files may call them directly, though, and that would break even correct calls on codes 4, 5 and 27 to 29. An enum in place of the integer would be tidier still, but it changes the constructor and the type of func for everybody. Keeping the Int and narrowing what it may hold is the smaller step and leaves the signatures alone.

After this, else in invoke should be unreachable for anything the constructor lets through, provided each code from 0 to 29 has its branch. I still keep it, because a when used as an expression over an Int needs one, and it now throws instead of guessing. If somebody raises LAST_CODE and forgets the branch, the first call says "No branch for function code" followed by the number, where today it would reset a view state.

For valid use nothing moves. Codes 27, 28 and 29 still cast the argument to ViewState, so a wrong argument type fails as before, and they still give ViewState(false, true), ViewState(true, false) and ViewState(false, true). The login code passes setState and resetState to reduce, and those are probably codes 28 and 27, so it gets the same states. What still has to be checked is whether anything else in the program constructs a code above 29 or calls a helper on an unrelated instance, since either would now throw.

Tests should pin the edges first: -1 and 30 are refused, while 0 and 29 construct. Then updateState on 27, 28 and 29 should return the three states above, and on 26 it should throw. For updateLoadStates, code 4 should set only refreshAllowed, code 5 should mark APPEND and PREPEND, and code 6 should throw with the request states unchanged. A plain read of one shared instance from the companion is worth having too, because it would catch a bound that is no longer a constant at class initialisation.

@@ -4,7 +4,9 @@
  * instances for most codes, each a fixed callback for navigation, view lookup, paging load states,
  * files, JSON setup or a lazy grid. Each branch casts its argument to the type it expects, so any
  * other type throws ClassCastException. Codes 4 and 5 hand off to updateLoadStates, and codes 27
- * and above to updateState, and both helpers choose their behaviour by the same code.
+ * to 29 to updateState, and both helpers choose their behaviour by the same code. Codes run from 0
+ * to 29: any other code is refused at construction, and each helper refuses to run on an instance
+ * whose code belongs to another branch.
  */
 package s4
 
@@ -34,8 +36,19 @@
 /**
  * Arity 1 is passed to Lambda so the object counts as a one-argument function, and func stays
  * fixed for the life of the instance.
+ *
+ * @param func the code of the branch to run, from 0 to 29.
+ * @throws IllegalArgumentException if func lies outside that range.
  */
 class PagingLambdas(val func: Int) : Lambda<Any?>(1), Function1<Any?, Any?> {
+
+    init {
+        // An unknown code is a mistake at the place that builds the instance, so it fails there and
+        // not at some later call.
+        require(func in FIRST_CODE..LAST_CODE) {
+            "Unknown function code $func, expected $FIRST_CODE to $LAST_CODE"
+        }
+    }
 
     companion object {
         @JvmField val ignoreResultOne = PagingLambdas(17);
@@ -65,6 +78,11 @@
         @JvmField val findParentView = PagingLambdas(8);
         @JvmField val findSavedStateOwner = PagingLambdas(9);
 
+        // The constructor checks its code against these bounds while the instances above are still
+        // being created, so they have to be compile-time constants and not values set up in order.
+        private const val FIRST_CODE = 0
+        private const val LAST_CODE = 29
+
         init {
             // Instances 4 to 7 are created but not kept.
             PagingLambdas(4)
@@ -76,31 +94,52 @@
 
     /**
      * Builds a fresh state from func alone and does not read the incoming one: code 28 gives
-     * ViewState(true, false), while 27 and every other code give ViewState(false, true).
+     * ViewState(true, false), while 27 and 29 give ViewState(false, true).
+     *
+     * @throws IllegalStateException if this instance has any other code, since its branch has
+     * nothing to do with view states.
      */
     fun updateState(state: ViewState): ViewState = when (func) {
-        27 -> ViewState(false, true)
+        27, 29 -> ViewState(false, true)
 
         28 -> ViewState(true, false)
 
-        else -> ViewState(false, true)
-    }
-
-    /**
-     * Changes the given LoadStates in place: code 4 only sets refreshAllowed, and any other code
-     * marks APPEND and PREPEND as REQUIRES_REFRESH while leaving REFRESH as it was.
+        else -> rejectCode("updateState", "27 to 29")
+    }
+
+    /**
+     * Changes the given LoadStates in place: code 4 only sets refreshAllowed, and code 5 marks
+     * APPEND and PREPEND as REQUIRES_REFRESH while leaving REFRESH as it was.
+     *
+     * @throws IllegalStateException if this instance has any other code, in which case the given
+     * states are left untouched.
      */
     fun updateLoadStates(states: LoadStates) {
         when (func) {
             4 -> states.refreshAllowed = true
-            else -> {
+            5 -> {
                 val requiresRefresh = RequestState.REQUIRES_REFRESH
                 states.setRequestState(LoadType.APPEND, requiresRefresh)
                 states.setRequestState(LoadType.PREPEND, requiresRefresh)
             }
-        }
-    }
-
+            else -> rejectCode("updateLoadStates", "4 and 5")
+        }
+    }
+
+    /**
+     * Fails a call to one of the helpers on an instance whose code it does not cover. The result
+     * type is Nothing, so it can stand as a branch of a when of any type.
+     */
+    private fun rejectCode(helper: String, covered: String): Nothing =
+        throw IllegalStateException(
+            "$helper covers codes $covered, but this instance has code $func"
+        )
+
+    /**
+     * Runs the branch that func picks on p1 and returns its result.
+     *
+     * @throws IllegalStateException if func has no branch.
+     */
     override fun invoke(p1: Any?): Any? = when (func) {
         // Searches the graph for its start node only when the destination is a NavGraph, and a
         // plain destination gives null.
@@ -191,12 +230,12 @@
         }
 
 
-        // Codes 27, 28 and any higher code still require a ViewState argument because of the cast,
-        // even though updateState builds its result from func.
-        27 -> updateState(p1 as ViewState)
-
-        28 -> updateState(p1 as ViewState)
-
-        else -> updateState(p1 as ViewState)
+        // Codes 27 to 29 still require a ViewState argument because of the cast, even though
+        // updateState builds its result from func.
+        27, 28, 29 -> updateState(p1 as ViewState)
+
+        // The constructor refuses every code outside the known range, so this guards against the
+        // range being widened without a matching branch.
+        else -> throw IllegalStateException("No branch for function code $func")
     }
 }
